Dragging a leg to reorder it is unreliable. Each drag event moves the leg only one slot towards the pointer, so a quick drag over several rows can leave it short. With rows of different heights it can jump back and forth under a still pointer. We want a dragged leg to go straight to the slot the pointer has reached, passing a row once the pointer crosses that row's middle, and to keep following when the pointer leaves the rows, including to the first or last slot. Replacing the strategy mid-drag should end that drag.

The reorder lives in dragLeg, and its weakness is that it treats a position as a direction. It finds the LegPane under the pointer, compares that row's index with the index of pressedLeg, and then swaps pressedLeg with its immediate neighbour on that side. The existing comment says it openly: one slot per call, however far away the other leg is, with later drag events continuing the walk. The result therefore depends on how many events arrive, not only on where the pointer ends up.

Take three rows A, B and C, each 30 high, at y 5, 37 and 69, with A pressed and the pointer jumping to y 90, inside C. The present lines compute selectedIdx 0, see that C is at index 2, and swap A with B. The order is now B, A, C. If the button is released at that point, A stays in the middle although the user dropped it on C.

If more events do arrive, there is a second problem. The list changes at once, but the layout is posted to the event queue through LegReorderTask, which calls rebuild later. Until that has run and the rows are laid out again, getComponentAt answers from the old positions. A second event at y 90 still finds C and gives B, C, A. A third one before the layout catches up finds C again, now at index 1 with A at index 2, so the else branch swaps them back to B, A, C.

Unequal heights cause the same bouncing even when the layout is fully up to date. Put A, 30 high, at y 5 and B, 60 high, at y 37, and drag A to y 40. The present code swaps as soon as the pointer enters B. B then sits at y 5 and reaches to 65, so the pointer at 40 is still over B, and the next event swaps them back. I don't know how often real rows differ in height, but nothing in dragLeg depends on them being equal, so the rule should not either.

The fix I want is to compute the destination slot from the geometry and then move there in a single operation. The slot is the number of other rows whose vertical middle lies above the pointer. The pressed row is left out of the count, because its own place is exactly what is being decided.

That rule is stable for a simple reason. Dragging one row never changes the relative order of the others, so counting them gives a valid slot whether or not the pending layout has run. When A has moved below B, B can only shift up, so its middle stays above the pointer. When a row moves up past another, the other shifts down and its middle stays below. Repeating an event at the same height gives the same slot, and the method returns early.

With the first example, the middles of B and C are 52 and 84. At y 90 both are above the pointer, so the slot is 2 and a single event gives B, C, A. A repeat at y 90 gives slot 2 again and nothing happens. At y 80 only B counts, so A goes to slot 1. In the unequal example B's middle is 67, so y 40 leaves A where it is, and y 70 moves it. After the layout B's middle is at 35, still above 70, so A stays put.

A smaller alternative is to keep the component lookup and loop the neighbour swap until pressedLeg reaches the index of the leg found. That cures the short drag but makes the bouncing worse. A would jump from slot 0 to 2, and the next event on the old layout would still find C, now at index 1, and pull A back. I could also rebuild synchronously inside the drag, but that gives up the deferral this class deliberately uses and does nothing for unequal heights.

Using only the height of the pointer changes what happens away from the rows. Today a gap, a point beside the pane or a point below the last leg yields no LegPane, and the drag is ignored. With the count, a point above every middle gives slot 0 and a point below every middle gives the last slot. Moving sideways off the pane no longer matters. I think that is what a user of a vertical list expects, since the horizontal position carries no meaning here. The x argument stays in the signature because PanelMouseListener calls dragLeg with both coordinates.

The move itself shifts each row between the two slots by one towards the vacated place and then puts the pressed row at the destination. Leg indexes have to follow. The present swap gives each of the two rows the index of its new position, provided indexes match positions beforehand, and setStrategy's loop probably establishes that by numbering rows as it creates them. Writing the slot number directly into every row that moves preserves the same relationship, and it handles both directions with a step of 1 or -1 instead of two mirrored branches.

Notification keeps its order: the reorder task is posted first, then listener.onChanged() is called. It is still called once for each event that actually moves something. The difference is that a jump across two rows now produces one call where it used to take two events and two calls. The handler sees the final order instead of an intermediate one, which should be harmless, though I would check that nothing counts those calls.

There is one more way a drag goes wrong. setStrategy destroys the rows and clears legs but leaves pressedLeg pointing at a destroyed pane. If that happens while the button is down, the next drag looks up a leg that is no longer in the list. indexOf probably returns -1 then, and the present code would write the dead row into slot 0 and its neighbour into slot -1. My version would also start from a bad index, so setStrategy has to drop pressedLeg when it clears the list. Further drags then do nothing until a new press.

That also lifts the hover block that pressedLeg imposes, which is right because no live row is pressed any more. UdsBuilderPane calls setStrategy, and I still have to check whether it can do so in response to onChanged. If it did, each reorder would end its own drag, but today that path would already be working with a destroyed row. I leave hoveredLeg alone, since it takes no part in reordering.

A test should give rows explicit bounds and drive dragLeg directly after setting a pressed leg. It should pin the jump from first to last in one event, the reverse from last to first, and a repeated event at the same y leaving the order and the onChanged count unchanged. It should also cover the 30 and 60 high pair at y 40 and 70, points above and below all rows, a single row, and leg indexes equal to positions afterwards. A last case should replace the strategy mid-drag and confirm that later drags leave the new legs in their given order.

@@ -3,8 +3,9 @@
  * add and recall buttons, and lets the user reorder rows by dragging. The pane owns its list of
  * LegPanes: setStrategy replaces it, getStrategy reads the legs back in on-screen order, and
  * rebuild recomputes the whole layout from it. The mouse methods share pressedLeg and hoveredLeg:
- * a press records a leg, drags swap it with its neighbours, release clears it, and hover changes
- * are ignored while a leg is pressed. Reorders and new strategies are laid out by tasks posted to
+ * a press records a leg, drags move it to the slot the pointer has reached, a release or a new
+ * strategy clears it, and hover changes are ignored while a leg is pressed. A drag looks only at
+ * the height of the pointer. Reorders and new strategies are laid out by tasks posted to
  * the Swing event queue.
  */
 package CVS.uds.ui;
@@ -39,8 +40,9 @@
     private Font font;
     
     /**
-     * Leg under the last press, set by selectLegAt and cleared by releasePressedLeg; while it is
-     * non-null, hover changes are blocked.
+     * Leg under the last press, set by selectLegAt and cleared by releasePressedLeg, or by
+     * setStrategy when it replaces the rows; while it is non-null, hover changes are blocked and
+     * drags move this leg.
      */
     private LegPane pressedLeg;
     /**
@@ -94,7 +96,8 @@
     /**
      * Old rows are destroyed before the list is cleared, and one LegPane is made for each strategy
      * leg, with the leg's position as its index. A null strategy leaves only the new-leg row. The
-     * rebuild is posted to the event queue instead of running here.
+     * rebuild is posted to the event queue instead of running here. A drag in progress ends, since
+     * the row it was moving no longer exists.
      */
     public void setStrategy(UdsTrade strategy) {
         
@@ -103,6 +106,10 @@
             internal.destroy();
         }
         legs.clear();
+        
+        // The pressed row was destroyed with the others; keeping it would let the next drag put it
+        // back among the new rows.
+        pressedLeg = null;
         
         if (strategy != null) {
             ObjectListView vs = strategy.getLegs();
@@ -218,55 +225,76 @@
         }
     }
     
+    /**
+     * Moves the pressed leg straight to the slot the pointer has reached, however many rows away
+     * that is. Only y matters: the rows form one column, so a pointer that strays sideways, or
+     * above or below all rows, still drags the leg.
+     */
     final void dragLeg(int x,int y) {
         
         // listen to drag sequence on the row
         if (pressedLeg == null)
             return;
         
-        LegPane under = null;
-        
-        try {
-            under = (LegPane)getComponentAt(x,y);
-        }
-        catch (Throwable ex) {
-            under = null;
-        }
-        
-        // Moving within the pressed leg, or off every leg, does nothing.
-        if (under == pressedLeg)
+        int from = legs.indexOf(pressedLeg);
+        int to = findDropSlot(y);
+        
+        // The pointer has not crossed the middle of another row since the last move.
+        if (from == to)
             return;
         
-        if (under == null)
-            return;
-        
-        // Each call moves the pressed leg exactly one slot toward the leg under the pointer,
-        // however far away that leg is, by swapping it with its neighbour. With rows A,B,C and A
-        // pressed while over C, selectedIdx is 0: B goes to slot 0 and A to slot 1, A takes B's
-        // leg index 1 and B gets 0. Later drag events continue the walk.
-        int selectedIdx = legs.indexOf(pressedLeg);
-        if (selectedIdx < legs.indexOf(under)) {
-            int insertionIdx = selectedIdx;
-            LegPane push = (LegPane)legs.get(insertionIdx+1);
-            legs.set(pressedLeg,insertionIdx+1);
-            legs.set(push,insertionIdx);
-            pressedLeg.setLegIndex(push.getLegIndex());
-            push.setLegIndex(selectedIdx);
-        }
-        else {
-            int insertionIdx = selectedIdx;
-            LegPane push = (LegPane)legs.get(insertionIdx-1);
-            legs.set(pressedLeg,insertionIdx-1);
-            legs.set(push,insertionIdx);
-            pressedLeg.setLegIndex(push.getLegIndex());
-            push.setLegIndex(selectedIdx);
-        }
+        moveLeg(from,to);
 
         // The layout rebuild is deferred to the event queue, and the handler is told that the legs
         // changed.
         SwingUtils.invokeLater(new LegReorderTask(this));
 
         listener.onChanged();
+    }
+    
+    /**
+     * Returns the slot the pressed leg should take for a pointer at height y: the number of other
+     * legs whose vertical middle lies above y. With B and C at middles 52 and 84 and A pressed,
+     * y 40 gives slot 0, y 80 gives 1 and y 90 gives 2.
+     *
+     * The pressed leg itself is not counted. The order of the other legs never changes during a
+     * drag, so the answer is the same before and after the deferred layout has run, and rows of
+     * different heights do not make the leg jump back and forth.
+     */
+    private int findDropSlot(int y) {
+        int slot = 0;
+        
+        for (int i=0;i<legs.size();i++) {
+            LegPane other = (LegPane)legs.get(i);
+            if (other == pressedLeg)
+                continue;
+            
+            int middle = other.getY()+other.getHeight()/2;
+            if (middle < y) {
+                slot++;
+            }
+        }
+        
+        return slot;
+    }
+    
+    /**
+     * Moves the leg in slot from to slot to. The legs in between each shift one slot toward the
+     * vacated place, and every leg that moves gets its new slot as its leg index. With rows A,B,C,
+     * moving 0 to 2 gives B,C,A with indexes 0,1,2.
+     */
+    private void moveLeg(int from,int to) {
+        LegPane moved = (LegPane)legs.get(from);
+        int step = from < to ? 1 : -1;
+        
+        for (int i=from;i!=to;i+=step) {
+            LegPane push = (LegPane)legs.get(i+step);
+            legs.set(push,i);
+            push.setLegIndex(i);
+        }
+        
+        legs.set(moved,to);
+        moved.setLegIndex(to);
     }
     
     final void releasePressedLeg() {
